Encoding a picture for a feed post decodes the whole image at full resolution before re-encoding it as JPEG. A typical camera photo of several thousand pixels per side takes tens of megabytes of heap while it is decoded, which risks out-of-memory crashes on modest devices. It also produces a very large Base64 string to upload. Images handed to the Base64 encoder should be reduced so that their longest side is at most 1600 pixels, keeping the aspect ratio. Images already within that size should come out exactly as they do today.

Today `encodeImageToBase64` returns null for a blank path. Otherwise it hands the path to `compressImage`, which calls `BitmapFactory.decodeFile(imagePath)` with no options, compresses the resulting bitmap as JPEG at quality 95 into a `ByteArrayOutputStream`, recycles it and returns the bytes. Nothing in that path looks at how large the source image is. The decoded bitmap is a full-resolution, four-bytes-per-pixel copy of whatever the user picked or shot.

That is where the problem comes from. The compose screen feeds this method paths of photos from the gallery or the camera, and those are routinely 12 megapixels or more. For a 4000 by 3000 photo the decode alone allocates 4000 × 3000 × 4 = 48,000,000 bytes before any compression happens. The JPEG that comes out is then still 4000 by 3000, and Base64 inflates it by a further third. Both the memory spike and the payload size follow directly from decoding without bounds.

The fix I want keeps decoding and scaling inside the encoder's private helpers. `encodeImageToBase64` keeps its signature and its blank-path behaviour, so the compose view's call is unaffected apart from getting a smaller string for big photos. I also considered shrinking the file earlier, for example inside `copyUriToFile`. I rule that out. That method's job is a byte-for-byte copy into the public Pictures folder, and changing what lands there would change what the user sees in their gallery. The Base64 encoding is the step that exists purely to send the image somewhere, so the size limit belongs there.

The decode happens in two passes. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize` and decode for real with it. Power-of-two sampling is the cheap part: the decoder skips pixels instead of building the full image, so peak memory drops with the square of the factor. I only double the factor while the longest side divided by the doubled factor stays at or above the limit. That way sampling never takes the image below 1600 pixels, and the exact final size is left to a second step.

That second step, `scaleToFit`, handles whatever sampling could not get exactly. If the longest side is still above the limit, I compute the ratio as limit over longest side and call `Bitmap.createScaledBitmap` with filtering on. Each target side goes through `Math.round` and is clamped to at least 1, so a very thin image cannot end up with a zero dimension. If the bitmap is already within the limit, the same instance is returned unchanged. `compressImage` recycles the intermediate bitmap only when scaling produced a different one. The bitmap that gets compressed is recycled afterwards, as today.

Relying on `inSampleSize` alone is not enough. It only offers powers of two, so a 4000-pixel side would land on 2000, still above the limit, or on 1000, throwing away more detail than needed. Relying on `createScaledBitmap` alone would not help memory at all, because the full-size bitmap would still have to be decoded first. The two together give a bounded peak and a predictable output size.

Take the 4000 by 3000 photo again. The longest side is 4000, and 4000 / 2 = 2000 is at least 1600, so the factor becomes 2. Then 4000 / 4 = 1000 is below 1600, so it stops at 2. The decode yields about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. `scaleToFit` sees 2000 > 1600, uses a ratio of 0.8 and produces 1600 by 1200. That bitmap is compressed at quality 95, where today the full 4000 by 3000 image is compressed.

Now a 1200 by 900 image. The longest side is 1200, and 1200 / 2 = 600 is below 1600, so the factor stays 1 and the decode is a full-size decode as now. `scaleToFit` sees 1200 ≤ 1600 and returns the same bitmap, which is compressed at quality 95 and recycled. The output bytes are what the current code produces. An image of exactly 1600 on its longest side also passes through untouched, because the check uses less-than-or-equal.

An unreadable path gets no special treatment. The bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition, -1 / 2 ≥ 1600, is false, so the factor stays 1. The second `decodeFile` returns null, and `scaleToFit` then throws a `NullPointerException` on `getWidth`. Today the same exception comes from `bitmap.compress`, so callers see the same failure, just a few calls earlier. I am deliberately not turning that into a null return. That would be a separate behaviour change the compose code would have to cope with.

A few comments become stale and need fixing. The header describing `encodeImageToBase64` should say that large images are scaled down first. The comment above the Base64 call should mention it too. The comment inside `compressImage` about quality 95 and recycling must describe the new handling of the intermediate bitmap. I put the 1600-pixel limit and the quality of 95 into named constants at the top of the class so the two helpers and the compressor share one value. The quality is unchanged.

Orientation metadata is out of scope. Today's full decode also ignores it, and the scaled path inherits the same behaviour, so nothing gets worse there. The JPEG format, the NO_WRAP Base64 flag and the null for blank paths all stay as they are, so whatever receives the string can still parse it. It only gets smaller images.

A test should pin down `calculateInSampleSize` for a few sizes: 4000 by 3000 gives 2, 1200 by 900 gives 1, 6400 by 4800 gives 4, and -1 by -1 gives 1. For `scaleToFit`, a 2000 by 1500 bitmap should become 1600 by 1200, and a 1600 by 1200 bitmap should come back as the identical instance. An end-to-end check on a small image should show that the encoded output is byte-for-byte the same as before.

@@ -2,7 +2,8 @@
  * Image file helpers. copyUriToFile() creates a new file under the public Pictures directory via
  * createImageFile() and streams content into it. createImageUri() only names a file in an app
  * cache directory. encodeImageToBase64() re-encodes an image file as JPEG and returns it as Base64
- * text.
+ * text; images whose longest side exceeds 1600 pixels are scaled down first, keeping the aspect
+ * ratio, so neither the decode nor the encoded text grows with the camera resolution.
  */
 package com.meltano.mobile.android.util;
 
@@ -22,6 +23,11 @@
 import java.io.InputStream;
 
 public final class ImageFileUtils {
+
+    // Longest side, in pixels, of an image encoded as Base64. Larger images are sampled and scaled
+    // down before compression so that decoding a full camera photo does not exhaust the heap.
+    private static final int MAX_ENCODED_IMAGE_SIDE = 1600;
+    private static final int JPEG_QUALITY = 95;
 
     public static File copyUriToFile(ContentResolver contentResolver, Uri selectedImageUri, String outputFileName) {
         File outputFile = createImageFile(outputFileName);
@@ -87,18 +93,59 @@
     }
 
     public static String encodeImageToBase64(String imagePath) {
-        // Blank paths give null, and NO_WRAP keeps the Base64 text on one line.
+        // Blank paths give null, and NO_WRAP keeps the Base64 text on one line. The image is
+        // limited to MAX_ENCODED_IMAGE_SIDE on its longest side before it is compressed.
         return StringUtils.isBlank(imagePath) ? null : Base64.encodeToString(compressImage(imagePath), Base64.NO_WRAP);
     }
 
     private static byte[] compressImage(String imagePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = decodeSampledBitmap(imagePath, MAX_ENCODED_IMAGE_SIDE);
+        Bitmap scaled = scaleToFit(bitmap, MAX_ENCODED_IMAGE_SIDE);
+        if (scaled != bitmap) {
+            // Only the scaled copy is compressed, so the sampled decode can go right away.
+            bitmap.recycle();
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality is 95 of 100. The bitmap is recycled right after, since only the compressed
         // bytes are kept.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-        bitmap.recycle();
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        scaled.recycle();
 
         return stream.toByteArray();
     }
+
+    private static Bitmap decodeSampledBitmap(String imagePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+        // Power-of-two factors only, and never so large that the sampled image drops below
+        // maxSide; scaleToFit settles the exact final size.
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longestSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
